Each value written to the secure preferences store is opened and committed on its own, so values that belong together, such as the three startup defaults, can end up half stored if one write fails or the process dies between them. The caller is not told either.

Let callers write several strings, ints and booleans in one commit, optionally emptying the store in the same step, and learn whether it succeeded. The startup defaults should be stored this way too. Existing single-value writes, clearing, and the initialized flag must keep behaving as they do today.

Every writer here has the same shape: call `openEditor`, return if it gives null, put one value, commit. That is fine for one independent value. It is weak for values that only make sense as a set, because each is its own open and its own commit, and nothing ties one to the next.

`initDefaults` is the clearest case. It calls `putString` three times, for `String_CipherMode`, `String_EncryptAlg` and `String_Encode`, and then sets `initialized` to true. Each call can fail independently, since the header comment says `openEditor` returns null on key or file errors and the writers skip silently on that. Elsewhere in the program, `String_RSA_General`, `String_VIPARA_General` and `String_iv_key_General` are also stored by three successive `putString` calls from one response object, so the need is not confined to this class.

Take a concrete run. Suppose the editor opens for the first default, fails for the second and opens again for the third. Today the store ends up with `String_CipherMode` and `String_Encode` but no `String_EncryptAlg`, and no one is told. With a grouped write there is one open: if it fails, none of the three is written by that call, and if it succeeds, all three go into a single commit. The mixed outcome that comes from separate opens is gone, and so is the window in which a killed process leaves only the first one or two.

A caller could in principle take the editor from `openEditor` and chain its own puts, since the editor already groups changes until commit. I don't want to make that the answer. Every such caller would have to repeat the null check that the writers here already repeat, and forgetting it means a crash on exactly the devices where key handling fails. The grouping belongs beside the writers, with the null case handled once.

So I add a small inner class, `Batch`, obtained from `newBatch()`. Its `putString`, `putInt` and `putBoolean` only record values in a map and return the batch for chaining. `write(context)` opens one editor, replays the recorded values and commits once. Because nothing is opened until `write`, building a batch cannot fail, and the context is needed in only one place.

The alternative is a method that takes a map of values directly. It looks shorter, but it would accept any object as a value and would need a rule for unsupported types. With typed methods the compiler keeps the contents to strings, ints and booleans, so the type dispatch inside `write` has three cases and no error branch.

Null strings need care in that dispatch. Today `putString(context, "k", null)` passes null straight to the editor's `putString`. In the new loop a null value is neither an `Integer` nor a `Boolean`, so it falls to the last branch, is cast to `String` and reaches the editor's `putString` as null again. Whatever the store does with a null string, it keeps doing. I therefore must not treat null in the map as "skip" or "delete".

Staging the same key twice should behave as it would on an editor, where the last value wins. After `putInt("k", 1)` followed by `putString("k", "x")`, the map holds only "x" under that key, so the editor receives one `putString` call. I use a `LinkedHashMap` so that the values reach the editor in a predictable order; the stored result does not depend on it, but it makes the sequence easy to assert on.

Clearing fits the same path. `clearAll` is another open, null check and commit, and replacing the whole contents today takes a clear followed by separate puts, with an empty store in between. A `clear()` on the batch sets a flag, and `write` calls the editor's `clear` before any put. The position of `clear()` in the chain therefore makes no difference: values staged before it survive, which matches how the platform editor treats a clear. That may surprise someone, so the comment on the method says it.

`write` returns a boolean: false when no editor could be built, otherwise the result of `commit`. The present writers discard both facts. I keep the staged values after a write, so a caller that gets false can simply call `write` again. False after a failed commit does not promise that the running process sees the old values, because the platform's own preferences update memory before the disk; it only says that the data was not safely saved.

The single-value writers and `clearAll` become batches of one, which leaves a single place where an editor is opened for writing and committed. Their signatures stay `void` and they ignore the result, so they still skip silently on a null editor and still commit synchronously. `putString(context, "k", "v")` opened one editor and committed one value before, and does exactly that after, so the existing calls compile and store the same data.

I leave `initialized` alone. It is set today even when all three puts are skipped, and it still is after the grouped write, whatever that returns. Tying it to the result is tempting, but code that checks `isInitialized` probably relies on it turning true after one call, and that would be a separate decision. The comment above `initDefaults` speaks of three puts returning, so it has to be reworded, and the header comment needs to describe where the null editor is now handled. Moving the callers that store related keys one by one onto a batch is follow-up work in their own files.

Tests should pin down that a batch with a string, an int and a boolean reads back through `getStringValue`, `getInt` and `getBoolean` after one `write`, and that nothing is stored before it. A second case stages a value, calls `clear()`, writes, and expects the old keys gone and the new one present. A third forces the null editor and expects false from `write`, no exception from `putString` or `clearAll`, and `isInitialized()` still true after `initDefaults`. Counting commits during `initDefaults` and expecting one would guard the point of the change.

@@ -1,8 +1,10 @@
 /*
  * An encrypted preferences store under its own file name. openEditor creates an
  * EncryptedSharedPreferences on Android 6.0 and later, or a plain private file below that, stores
- * it in prefs, and returns null on key or file errors. Writers skip silently on null and commit
- * synchronously. Readers return defaults until a write has set prefs and return stored strings
+ * it in prefs, and returns null on key or file errors. Writers go through a Batch, which opens one
+ * editor, commits once and synchronously, and reports a null editor as false; the one-step writers
+ * ignore that result and so skip silently.
+ * Readers return defaults until a write has set prefs and return stored strings
  * unchanged, with no https rewriting. initDefaults writes three entries and sets a static flag
  * that isInitialized reports.
  */
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SuperSecurePrefs {
     private static SuperSecurePrefs instance;
@@ -70,40 +74,35 @@
         return value;
     }
 
+    /**
+     * Starts an empty group of changes for values that have to be stored together.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public void putString(Context context, String key, String value) {
-        SharedPreferences.Editor edit = openEditor(context);
-        if (edit == null) {
-            return;
-        }
-        edit.putString(key, value);
-        edit.commit();
+        newBatch().putString(key, value).write(context);
     }
 
     public void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor edit = openEditor(context);
-        if (edit == null) {
-            return;
-        }
-        edit.putInt(key, value);
-        edit.commit();
+        newBatch().putInt(key, value).write(context);
     }
 
     public void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor edit = openEditor(context);
-        if (edit == null) {
-            return;
-        }
-        edit.putBoolean(key, value);
-        edit.commit();
+        newBatch().putBoolean(key, value).write(context);
     }
 
     /**
-     * The flag is set once the three puts have returned.
+     * The three entries share one commit. The flag is set once that write has returned, whatever
+     * its result.
      */
     public static void initDefaults(Context context) {
-        SuperSecurePrefs.getInstance().putString(context, "String_CipherMode", "AES/CBC/PKCS5Padding");
-        SuperSecurePrefs.getInstance().putString(context, "String_EncryptAlg", "AES");
-        SuperSecurePrefs.getInstance().putString(context, "String_Encode", "UTF-8");
+        SuperSecurePrefs.getInstance().newBatch()
+                .putString("String_CipherMode", "AES/CBC/PKCS5Padding")
+                .putString("String_EncryptAlg", "AES")
+                .putString("String_Encode", "UTF-8")
+                .write(context);
         initialized = true;
     }
 
@@ -119,12 +118,7 @@
      * Removes all keys in this file; nothing happens if the editor could not be built.
      */
     public void clearAll(Context context) {
-        SharedPreferences.Editor editor = openEditor(context);
-        if (editor == null) {
-            return;
-        }
-        editor.clear();
-        editor.commit();
+        newBatch().clear().write(context);
     }
 
     public int getInt(String key) {
@@ -144,4 +138,62 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Collects changes and stores them in one commit. Nothing is opened or stored before write, and
+     * the last value staged for a key wins.
+     */
+    public final class Batch {
+        private final Map<String, Object> staged = new LinkedHashMap<>();
+        private boolean clearFirst = false;
+
+        public Batch putString(String key, String value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops all stored keys before the staged values go in, wherever in the chain it is called.
+         */
+        public Batch clear() {
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Returns false if the editor could not be built or the commit failed. The staged changes
+         * are kept, so write can be called again.
+         */
+        public boolean write(Context context) {
+            SharedPreferences.Editor editor = openEditor(context);
+            if (editor == null) {
+                return false;
+            }
+            if (clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    // A null string lands here too and is passed on as it is.
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            return editor.commit();
+        }
+    }
 }
